Saving or submitting several 任免 registrations in one operation, for example from a list, only fully processes the first one. The others are stored without a linked person in soecs_appremperson. On submit they also get no submitted info records, no generated record, no position names and no org-process data.

Every registration in the operation should be handled the way a single one is today. An outside person with a missing name or telephone should only skip that one registration and leave the rest alone. An operation with no data entities should not fail.

Both transaction hooks begin by taking `args.getDataEntities()[0]` and work only on that object. The comment in the before hook already admits it: further entities get no person link. This plugin is the only place where `appremper` is filled and `updateAppRemPer` is called for a registration. So any registration after the first in a batch save or submit ends up without its person. In the after hook the same indexing means only the first registration has its linked info records submitted, its record generated and its position names copied. The persource "0" org-process data is also saved only for the first one. An empty entity array makes the `[0]` access throw ArrayIndexOutOfBoundsException.

There is a second effect through the early `return` in the outside-person path. Today that return leaves the whole hook. Once more than one registration is handled, it must end only the current registration's handling. Otherwise a single outside person without a telephone would stop every registration after it from being linked.

The two method bodies already hold everything needed for one registration, and their statements sit at the indentation a method body has. So I move each body, unchanged, into a private per-registration method: `linkAppRemPerson` for the before hook and `handleAfterOperation` for the after hook. Each public hook then calls super, reads the operation key once and loops over `args.getDataEntities()`. The `HRBaseServiceHelper` bound to soecs_appremperson is still built once in the before hook and passed in.

I considered wrapping the existing bodies in a for loop directly. That would mean re-indenting every line of both bodies, and the `return` would have to become `continue`, which is easy to miss. Extracting the methods keeps the `return` correct as written, because it now leaves only the per-registration method.

Some edge cases stay as they are. In the after hook each registration's info records are still submitted through their own nested "submit" before `generateAppRemRec` runs for that registration. Position names are also still generated after `generateAppRemRec` for that registration, which keeps the order the position-name comment relies on, where the update targets the record produced for this registration. The "outsiders" option variable stays a single string. In a batch with several outside persons it ends up holding the id of the last one saved. I leave it that way because other code probably reads that value in its current form, and changing it is not part of this fix. The `isprocess` logic for persource values other than "1", and the persource "0" check in the after hook, move across unchanged.

Two comments need mending. The comment on the early return says it makes "the method return", so it should now say it ends handling of this registration and that the others continue. The class header speaks of "a 任免 registration", so it should say that each registration of the operation is handled.

Take a save of two registrations, 101 and 102, both persource "0". Today only 101 gets `appremper` set and `updateAppRemPer(101, …)` called. 102 keeps an empty person, and on submit nothing is generated for it. With the new lines both are linked, and on submit both get their info records submitted, a record generated and position names copied. Now take two registrations where the first is an outside person with an empty telephone and the second is an employee. Today the hook returns on the first and the second is never looked at. With the new lines the first is skipped and the second gets its person, its `isprocess` value and its link.

A test should run a save with two employee registrations and check that both end up with `appremper`. A second case should put an outside person with no telephone first and check that the second registration is still linked. A third should check that an operation with no data entities completes without an exception. For submit, the test should check that `generateAppRemRec` and `updateByAppRemReg` are called once per registration id, each with that registration's own name map.

@@ -1,6 +1,6 @@
 /*
- * Handles save and submit of a 任免 registration so that the person it concerns is stored in
- * soecs_appremperson and linked back to it. Before the transaction, an outside person (persource
+ * Handles save and submit of each 任免 registration of the operation so that the person it concerns
+ * is stored in soecs_appremperson and linked back to it. Before the transaction, an outside person (persource
  * "1") is built from the form's name, telephone and personal fields. Any other source saves the
  * person from the employee reference and sets isprocess from appremtype and the configured
  * org-process rule. After the transaction, submit also submits the linked info records, generates
@@ -73,19 +73,25 @@
         // Bound to soecs_appremperson and used only to create an empty person object for the
         // outside-person path.
         HRBaseServiceHelper ourServiceHelper = new HRBaseServiceHelper("soecs_appremperson");
-        // Only the first data entity is handled; any further entities in the same operation get no
-        // person link here.
-        DynamicObject posChgObj = args.getDataEntities()[0];
         String operationKey = args.getOperationKey();
+        // Every data entity of the operation is linked to its own person, so a batch save or
+        // submit treats each registration the same way as a single one.
+        for (DynamicObject posChgObj : args.getDataEntities()) {
+            linkAppRemPerson(posChgObj, operationKey, ourServiceHelper);
+        }
+    }
+
+    private void linkAppRemPerson(DynamicObject posChgObj, String operationKey,
+            HRBaseServiceHelper ourServiceHelper) {
         if ("save".equals(operationKey) || "submit".equals(operationKey)) {
             String perSource = posChgObj.getString("persource");
             Long appRemPerId;
             if ("1".equals(perSource)) {
                 Object outpername = posChgObj.get("outpername");
                 Object telephone = posChgObj.get("telephone");
-                // An outside person with no name or no telephone makes the method return before
-                // anything is saved, so appremper is not set and updateAppRemPer is not called for
-                // this save.
+                // An outside person with no name or no telephone ends the handling of this
+                // registration before anything is saved, so its appremper is not set and
+                // updateAppRemPer is not called for it; other registrations are still handled.
                 if (HRObjectUtils.isEmpty(outpername)
                     || HRObjectUtils.isEmpty(telephone)) {
                     return;
@@ -145,8 +151,14 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
-        DynamicObject posChgObj = args.getDataEntities()[0];
         String operationKey = args.getOperationKey();
+        // Each registration of the operation gets its own follow-up steps, not just the first one.
+        for (DynamicObject posChgObj : args.getDataEntities()) {
+            handleAfterOperation(posChgObj, operationKey);
+        }
+    }
+
+    private void handleAfterOperation(DynamicObject posChgObj, String operationKey) {
         // Steps inside this block run only on submit, never on save.
         if ("submit".equals(operationKey)) {
             DynamicObject[] appRemInfos = appRemRegQueryService.getAppRemInfos(posChgObj.getLong("id"));
